Callers can only get an API client pointed at the static `BASE_URL`. Targeting a staging server or a local test server means overwriting that shared field. Also, a root given without a trailing slash is rejected when the client is built. Callers should be able to pass their own root, with or without the final slash.

The one-argument `getApiService(OkHttpClient)` delegates to a two-argument variant with the current `BASE_URL`. That variant already takes a `baseUrl`, but it is private. The only way for a caller to aim at another root is to reassign the public, non-final static field, which changes every client built afterwards. The `BASE_URL` comment says Retrofit's `baseUrl` expects a trailing slash. Today nothing supplies one, so a root written without it fails when `Retrofit.Builder.baseUrl` checks it.

The method that does the work already exists. Making it public exposes it without adding a parallel code path that duplicates the long list of converter factories. I prefer this to a setter on `BASE_URL` or a new static field, because both of those keep the shared mutable state that is the awkward part. The one-argument form keeps delegating with `BASE_URL`, so `ApplicationModule` and the tests that pass an OkHttp client behave exactly as now.

The method normalises the trailing slash at its start, before Gson and Retrofit are built. Any root that does not end in "/" gets one appended. A value that already ends in one is left alone, so `BASE_URL` as it stands passes through unchanged. A null `baseUrl` is not touched, so Retrofit still rejects it as it does today. Because the one-argument form goes through the same method, a `BASE_URL` reassigned without a slash now also works instead of failing. That is a visible but intended difference. The `BASE_URL` comment needs updating so it no longer implies the slash must already be present.

Two examples. For a root ending in "/v2", Retrofit currently throws `IllegalArgumentException`, probably with its usual "must end in /" message. With the change the root becomes the same text with "/v2/" at the end, and relative paths resolve under it. For the present `BASE_URL` value ending in "example/", both before and after produce the same root. A test should check three things: a root without the slash yields working requests under that path, one with the slash is not doubled, and null still fails.

@@ -48,7 +48,8 @@
     /**
      * Root against which every relative endpoint path is resolved. The field is static and not
      * final, so the one-argument getApiService reads whatever value it holds at call time.
-     * Retrofit's baseUrl expects a value ending in a slash, which this one has.
+     * Retrofit's baseUrl expects a value ending in a slash; this one has it, and a root given
+     * without one gets it appended before the client is built.
      */
     public static String BASE_URL       = "https://api.rideshare.example/";
     /**
@@ -79,9 +80,19 @@
     }
 
     /**
-     * Retourne le client API configuré selon les arguments donnés
+     * Retourne le client API configuré selon les arguments donnés.
+     *
+     * Permet de viser une autre racine que {@link #BASE_URL} (recette, serveur de test local)
+     * sans modifier le champ statique partagé. Un slash final est ajouté s'il manque.
      */
-    private static ApiInterface getApiService(OkHttpClient httpClient, String baseUrl) {
+    public static ApiInterface getApiService(OkHttpClient httpClient, String baseUrl) {
+        // Retrofit refuses a base URL that does not end in a slash. Appending it here lets
+        // callers pass a root as they would naturally write it. A null value is left untouched
+        // so that Retrofit rejects it as before.
+        if (baseUrl != null && !baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+
         // This Gson is only handed to the generic Gson factory. The HAL factories build their own
         // Gson instances, with the same date pattern plus the HAL adapters.
         Gson gson = new GsonBuilder()
